The stock transfer packet (function 9412) takes every field exactly as given. A transfer quantity of "1,000", "-100", "0" or an empty string is written into the request and sent, and so is a security code that is blank or padded with spaces from a copy-paste. The caller learns nothing until the server answers with a vague error, or the odd value is read in a way nobody meant. Bad quantities and missing security codes should be refused at once with a message naming the field. Harmless whitespace around the code, account and quantity should be removed rather than sent.

Today every setter in this packet follows one shape. If `mBizDataset` is not null, it adds the column, appends a first row when the dataset is empty, and calls `updateString` with the caller's string unchanged. Nothing looks at the value. For most fields that is reasonable, because the meaning of `crdttrans_type` or `trans_direction` codes belongs to the server. The transfer quantity and the security code are different. Their valid shapes follow from what the request is: you move a positive amount of one named security.

The gap shows most clearly with `setOccurAmount`. A caller formatting a number for display might pass "1,000". A sign slip might give "-100". An unset form field might give "" or null. All of these go straight into `occur_amount`. A negative amount is especially unpleasant here, because the packet already carries a separate `trans_direction`. A signed quantity on top of that is at best rejected and at worst read as the opposite move. The request carries that mistake all the way to the server before anyone sees it.

So I check the quantity in the setter. I trim it, refuse null or blank, and parse it with `java.math.BigDecimal`, which means one new import. I refuse anything that does not parse, and anything whose `signum()` is not positive. I keep decimals allowed. Some products move fractional units, and I have no grounds in this class to insist on whole shares. I do refuse exponent notation, checking for 'e' or 'E' before parsing. `BigDecimal` happily accepts "1E3", but nothing suggests the server does, and a quantity written that way is almost surely an accident. The stored value is the trimmed text, not a normalised number. "100.00" is still sent as "100.00", so a caller passing a well-formed amount gets exactly what it gets today.

For `setStockCode` I only require non-blank text and trim it. I do not try to check code length or character set. Those rules depend on `exchange_type` and on the market, and guessing them here would risk refusing codes that are valid. `setStockAccount` gets trimming only. I can imagine the account being left empty on purpose so the server picks a default for the market, so I do not make it required. But " A123 " with stray spaces is never what anyone means.

The trimming and blank check for the required fields live in one small private static helper that takes the column name, so the message names the field. "stock_code must not be blank" tells the caller exactly which argument is wrong. I thought about a general validating wrapper around `updateString` used by every setter. But the type codes have no rule I can state, and sending them through a check that only trims would widen the change for no gain. I keep the checks to the three fields where the rules come from the request itself.

All validation sits inside the existing `if (mBizDataset != null)` block. The header of the class promises that a null `mBizDataset` makes setters do nothing, and I keep that promise. A packet with no dataset still ignores every call, bad input included. The checks also run before `addColumn` and `appendRow`, so a refused value leaves the dataset as it was. No column is added, no empty row is created, and an earlier valid value in that column stays.

The comment in `setCrdttransType` says the other setters follow the same pattern. After this change that is only mostly true, so I reword it to say that some of them check their input first. The Javadoc of `setOccurAmount`, `setStockCode` and `setStockAccount` gains a sentence on what is accepted and what is thrown. The class is otherwise unchanged: `getSerialNo`, the constructors and the other setters stay as they are.

Some concrete cases. `setOccurAmount("1,000")` today stores "1,000". With the change it throws `IllegalArgumentException` with "occur_amount is not a number: 1,000". `setOccurAmount("0")` throws "occur_amount must be positive: 0", and "-100" is refused the same way. `setOccurAmount(" 200 ")` today stores " 200 " with its spaces; now it stores "200". `setStockCode(" 600000 ")` stores "600000". `setStockCode("")` throws "stock_code must not be blank", and `setStockCode(null)` throws "stock_code must not be null". `setStockAccount(null)` still stores null, as it does today.

This does change behaviour for callers that were passing garbage. They now get an exception where they used to get a request that was silently wrong. The task asks for exactly that. Any caller passing a plain positive quantity and a real code sees no difference. Nothing in the program appears to call this class yet, so there is no existing caller to adjust. Callers elsewhere, if any, probably pass clean values already.

A test should pin down a few things. Valid amounts like "100" and "0.5" are stored unchanged. Surrounding whitespace is trimmed for amount, code and account. "", null, "abc", "1,000", "1E3", "0" and "-1" each raise `IllegalArgumentException` from `setOccurAmount`, and blank or null codes raise it from `setStockCode`. After a refused call the row count and column set are what they were before. A packet built from bytes with no dataset should still accept "-1" silently, which confirms the null-dataset contract holds.

@@ -8,6 +8,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 证券划转-9412
@@ -44,7 +46,8 @@
      */
     public void setCrdttransType(String input) {
         // Adds crdttrans_type, appends a first row only if the dataset is empty, then writes into
-        // that row. The other setters here follow the same pattern.
+        // that row. The other setters here follow the same pattern, some after checking their
+        // input first.
         if (mBizDataset != null) {
             mBizDataset.addColumn("crdttrans_type");
             if (mBizDataset.getRowCount() == 0)
@@ -68,40 +71,62 @@
 
     /**
      * 设置：发生数量
+     * <p>
+     * The value must be a plain positive number; surrounding whitespace is removed before it is
+     * stored. Blank, non-numeric, exponent-notation, zero or negative values are rejected.
      * @param input 参数值
+     * @throws IllegalArgumentException if the value is not a positive number
      */
     public void setOccurAmount(String input) {
         if (mBizDataset != null) {
+            String amount = requireText("occur_amount", input);
+            if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0)
+                throw new IllegalArgumentException("occur_amount is not a number: " + input);
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("occur_amount is not a number: " + input, e);
+            }
+            if (value.signum() <= 0)
+                throw new IllegalArgumentException("occur_amount must be positive: " + input);
             mBizDataset.addColumn("occur_amount");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("occur_amount", input);
+            mBizDataset.updateString("occur_amount", amount);
         }
     }
 
     /**
      * 设置：证券账号
+     * <p>
+     * Surrounding whitespace is removed before the value is stored.
      * @param input 参数值
      */
     public void setStockAccount(String input) {
         if (mBizDataset != null) {
+            String account = input == null ? null : input.trim();
             mBizDataset.addColumn("stock_account");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("stock_account", input);
+            mBizDataset.updateString("stock_account", account);
         }
     }
 
     /**
      * 设置：证券代码
+     * <p>
+     * Surrounding whitespace is removed before the value is stored; null or blank is rejected.
      * @param input 参数值
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setStockCode(String input) {
         if (mBizDataset != null) {
+            String code = requireText("stock_code", input);
             mBizDataset.addColumn("stock_code");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("stock_code", input);
+            mBizDataset.updateString("stock_code", code);
         }
     }
 
@@ -118,4 +143,16 @@
         }
     }
 
+    /**
+     * Trims the value of a required column and rejects null or blank input.
+     */
+    private static String requireText(String column, String input) {
+        if (input == null)
+            throw new IllegalArgumentException(column + " must not be null");
+        String trimmed = input.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException(column + " must not be blank");
+        return trimmed;
+    }
+
 }
